Today, whenever this service is started, it does both jobs: it refreshes the stored URL table and it reports this device's details to the server. A caller cannot ask for just one of them. For example, re-sending the device report after the push registration ID becomes available also forces a full URL-table refresh, and the reverse is true too. The starting intent should be able to pick which jobs run. An intent that picks nothing, including the plain one the application sends at startup, must keep running both jobs in the same order as now.

The service is an IntentService whose onHandleIntent ignores its argument and calls initUrls() and then insertDriveInfo(). The header comment says so plainly: the two server calls do not depend on each other, the URL refresh is started first, and "the intent itself is never read." So the only way to run either job is to run both. Each job is a separate server request. Reporting the device a second time costs a URL fetch and a rewrite of the URL table on success. Refreshing URLs costs a device report carrying whatever registration ID the push library returns at that moment.

The application starts the service with a bare Intent aimed at LoginService, with no extras. That call has to keep doing exactly what it does now. So the new option is opt-in, and a missing choice means "everything".

I want the choice carried in the intent, since IntentService is built around that. It could be an action string per job or a single int extra holding a bit mask. Action strings would need one intent per job, or a made-up combined action. A mask lets one intent ask for any combination, and it gives a natural value for "both". So I plan public constants TASK_REFRESH_URLS = 1, TASK_REPORT_DEVICE = 2, and TASK_ALL as their OR. The extra key is a fully qualified string in EXTRA_TASKS, so it cannot collide with anything else a caller puts in the bundle. The names must be public because callers refer to them. I also plan a small static start(Context, int) that builds the intent, sets the extra and calls startService. This saves callers from repeating the key, and it is why android.content.Context has to be imported.

Reading the extra goes into a private static resolveTasks(Intent). If the intent is null or has no EXTRA_TASKS, it returns TASK_ALL. Otherwise it returns getIntExtra with TASK_ALL as the fallback. The hasExtra check is what keeps the plain startup intent on the old path. The null check costs nothing and covers a restarted start. If a caller stores a value of the wrong type under the key, getIntExtra falls back to TASK_ALL, which is the same as the default today.

onHandleIntent then tests each bit separately. It calls initUrls() when bit 1 is set and insertDriveInfo() when bit 2 is set, in that order, so when both are chosen the URL refresh still starts first, as before. If no known bit is set, I do not want the service to quietly do nothing. It logs a warning under the existing "Service" tag with the value it got, then returns. Unknown higher bits are ignored, not rejected, so a mask like 7 behaves like TASK_ALL.

Some examples. With the startup intent and no extra, the present code calls both methods, and so does the new code, since resolveTasks yields 3 and both bit tests pass. With start(context, TASK_REPORT_DEVICE), the present code would still run both because it never looks at the intent. The new code gets 2, skips initUrls(), and only reports the device. With an explicit 0, the new code logs "no known task requested: 0" and makes no request. With 4 it logs the same message ending in 4.

I considered putting the choice somewhere other than the intent, such as a field or a preference. But each start of an IntentService is handled independently, and the intent is the request. Keeping the choice there means queued starts with different masks each run what they asked for. I am also not changing what either job does internally. The request parameters, including the fixed "3" in the device report, the delete-then-insert of URL rows and the success logging, stay as they are. The server contract is untouched.

The header comment becomes false as written, so it has to be mended. It should say the service starts up to two calls, that the intent may carry EXTRA_TASKS to choose them, that both run without it, and that the URL refresh starts first whenever both are chosen. No other comment mentions the intent.

For tests, an instrumentation or Robolectric-style check should pin down four things. A bare intent still triggers both requests. Each single bit triggers only its own request. A null intent is treated as TASK_ALL. An intent with 0 triggers no request. When both bits are set, it is worth asserting that the URL request is issued before the device report.

@@ -1,11 +1,14 @@
 /*
- * When its intent is handled, it starts two server calls that do not depend on each other: one
- * refreshes the stored URL table and the other reports this device's details. onHandleIntent
- * starts the URL refresh first, and the intent itself is never read.
+ * When its intent is handled, it starts up to two server calls that do not depend on each other:
+ * one refreshes the stored URL table and the other reports this device's details. The starting
+ * intent may carry EXTRA_TASKS, a bit mask of TASK_REFRESH_URLS and TASK_REPORT_DEVICE, to pick
+ * which of them run; without it both run. onHandleIntent starts the URL refresh first whenever
+ * both are picked.
  */
 package cn.mibenor.sdjiwei.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -27,8 +30,26 @@
 
 public class LoginService extends IntentService {
 
+  /** Intent extra: bit mask of the jobs to run. Missing means TASK_ALL. */
+  public static final String EXTRA_TASKS = "cn.mibenor.sdjiwei.service.LoginService.EXTRA_TASKS";
+  /** Refresh the stored URL table. */
+  public static final int TASK_REFRESH_URLS = 1;
+  /** Report this device's details to the server. */
+  public static final int TASK_REPORT_DEVICE = 2;
+  /** Both jobs; the behaviour when no extra is given. */
+  public static final int TASK_ALL = TASK_REFRESH_URLS | TASK_REPORT_DEVICE;
+
   public LoginService() {
     super("LoginService");
+  }
+
+  /**
+   * 启动服务并指定要执行的任务
+   */
+  public static void start(Context context, int tasks) {
+    Intent intent = new Intent(context, LoginService.class);
+    intent.putExtra(EXTRA_TASKS, tasks);
+    context.startService(intent);
   }
 
   /**
@@ -47,6 +68,16 @@
         }
       }
     });
+  }
+
+  /**
+   * 读取要执行的任务，未指定时执行全部
+   */
+  private static int resolveTasks(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_TASKS)) {
+      return TASK_ALL;
+    }
+    return intent.getIntExtra(EXTRA_TASKS, TASK_ALL);
   }
 
   /**
@@ -75,7 +106,16 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
-    initUrls();
-    insertDriveInfo() ;
+    int tasks = resolveTasks(intent);
+    if ((tasks & TASK_ALL) == 0) {
+      Log.w("Service","no known task requested: " + tasks);
+      return;
+    }
+    if ((tasks & TASK_REFRESH_URLS) != 0) {
+      initUrls();
+    }
+    if ((tasks & TASK_REPORT_DEVICE) != 0) {
+      insertDriveInfo() ;
+    }
   }
 }
